Searching in the pair picker and the KYC country sheet gives too little feedback. In the pair list, "btcusdt", "btc-usdt" or "btc " with a trailing space finds nothing, although "BTC/USDT" is there. A search without hits leaves a blank area in either sheet, and rows never show why they matched. The country search field has no hint and cannot be emptied in one tap.

Pair search should tolerate a missing or different separator and surrounding spaces. Both lists should highlight the matched text and say when nothing was found. The country field should show "Search" when empty and offer a clear button otherwise.

The pair list decides which rows to draw with one test, `it.contains(query, ignoreCase = true)`, on the raw text of the state. That works as long as the user types a fragment exactly as the pair spells it. The separator in "BTC/USDT" is the awkward part, because people often write the pair as one word or with a dash, and the test then fails for every row.

For "BTC/USDT", the query "btc" is found today, while "btcusdt" is not, because the slash sits between the two halves. The query "btc " with a trailing space also fails, since no space follows "BTC" in the pair. In those cases the lazy list simply receives an empty list, so the user sees a blank area and cannot tell a failed search from content that has not loaded.

The tempting fix is to strip every separator from both strings and run `contains` on what remains. I reject that because it creates hits across the boundary between the two coins. With stripped strings, "tu" would match "DOT/USDT", which helps nobody who is looking for a coin starting with those letters. It would also make "/usdt" mean the same as "usdt", so a user could no longer restrict a search to the quote side.

So I keep the plain substring test as the first step and add a second, narrower one in `matchPair`. The second test follows the pair from its first character. When the query has a letter or digit where the pair has a separator, the separator in the pair is skipped. When the query has a separator, the pair must have some separator at that point too, but it need not be the same character.

With that rule, "btcusdt" walks through B, T and C, skips the slash and ends after the last T, so the range covers all eight characters of "BTC/USDT". The query "btc-u" accepts the slash in place of the dash and covers "BTC/U". The query "tu" against "DOT/USDT" fails on the first letter, as it should. The query "/usdt" still finds "BTC/USDT" by the plain test and is still refused for "USDT/EUR", because U is not a separator.

Trimming the query happens before either test. A trimmed query is always contained in the untrimmed one, so any pair that matches today still matches, and the new rules can only keep additional rows. A query of nothing but spaces becomes empty and shows every pair. The surviving rows still come out of `pairs.filter`, so their relative order is the one the caller supplied.

Both tests return an `IntRange?` instead of a Boolean, because the highlight needs to know where the match is. If filtering and highlighting had separate logic, a row could be kept by one rule and left unmarked by the other. `highlightMatch` appends the whole text and lays a coloured span over the range, so the displayed characters never change. The span sets only a colour, which means the semi-bold weight for the row equal to `label` keeps its meaning.

The range arithmetic deserves a check. `indexOf` with `ignoreCase` compares character by character, so a hit occupies exactly `query.length` characters, and `start until start + query.length` is right. `addStyle` takes an exclusive end, hence `match.last + 1`. An empty query gives a null range in `matchRange`, so nothing is marked while the user has typed nothing.

The country list needs a different decision. The body writes each keystroke into the caller's state but draws `countries` as it receives them, so the caller probably narrows the list itself. Filtering a second time here could drop a country that the caller kept for another reason, such as an alias. I therefore only mark the query where it occurs in the name, and a country that does not contain the text is drawn unmarked.

For the same reason, the message in the country sheet depends on `countries` being empty rather than on a match computed here. Whether the caller really passes an empty list for a hopeless query still has to be checked. In both sheets the message also requires a query that is not empty after trimming, because an empty list without a search is not a failed search. It is added as an `item` inside the existing lazy list, so the list's own modifiers and height handling need no change.

The country search field has a `decorationBox` that draws only the inner text field, so an empty field shows a magnifier icon and nothing else. I put a "Search" text behind the inner field while the query is empty. It gets an explicit `TextStyle` with the field's 13 sp size instead of only a `fontSize` argument, since Material's `Text` would otherwise inherit the ambient style, whose line height is probably larger. That could make the row shrink when the first letter is typed.

The address entry already has the clear control that I want, a grey circle with a black cross. Copying it would leave two versions to keep alike, so I move it into `ClearButton` and pass the size in. The address field passes 20 dp and 12 dp, the same values as today, and its click still clears both the address and the error. The search field uses 16 dp, which equals the size of the search icon, so the button does not make the row taller when it appears. Tapping it sets the caller's query to an empty string, just as deleting the text by hand would.

Walking a short pair once per query character is cheap, and the second test runs only when the plain one fails. A drawn row computes its range again, but only visible rows are composed, so I see no reason to store ranges next to the pairs. Clicks must keep reporting the plain string, so `items` still iterates over the pair or country itself and only the `Text` receives the annotated version.

A test should pin down the pair rules first: "btcusdt", "btc-usdt" and "btc " keep "BTC/USDT", "tu" does not keep "DOT/USDT", and "/usdt" does not keep "USDT/EUR". It should also check that a hopeless query shows the message with the trimmed text, and that an empty query over an empty list shows no message. On the country sheet, I would check that "Search" disappears after typing and that the clear button empties the shared state. The address field needs one check that clearing still resets the error.

@@ -43,10 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ChevronIcon
@@ -95,6 +100,71 @@
         }
     }
 
+    /** Range of [query] in [text], ignoring case, or null when the query is empty or absent. */
+    private fun matchRange(text: String, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like [matchRange], but a query that follows the pair from its first character may leave out
+     * the separator or use another one, so "btcusdt" and "btc-usdt" both match "BTC/USDT".
+     */
+    private fun matchPair(pair: String, query: String): IntRange? {
+        val exact = matchRange(pair, query)
+        if (exact != null || query.isEmpty()) return exact
+        var next = 0
+        for (char in query) {
+            val separator = !char.isLetterOrDigit()
+            // A separator that the query leaves out is skipped in the pair.
+            while (!separator && next < pair.length && !pair[next].isLetterOrDigit()) next++
+            if (next == pair.length) return null
+            val matches = if (separator) !pair[next].isLetterOrDigit() else pair[next].equals(char, ignoreCase = true)
+            if (!matches) return null
+            next++
+        }
+        return 0 until next
+    }
+
+    /** The unchanged [text] with the [match] range, if any, drawn in [color]. */
+    private fun highlightMatch(text: String, match: IntRange?, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            if (match != null) addStyle(SpanStyle(color = color), match.first, match.last + 1)
+        }
+
+    /** Message shown in place of the rows when a search has no hits. */
+    @Composable
+    private fun NoResultsText(query: String) {
+        Text(
+            "No results for \"$query\"",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            color = KycColors.TextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** Round button at the end of a text field that empties it. */
+    @Composable
+    private fun ClearButton(size: Dp, iconSize: Dp, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(Color(0xFF5A5A5A))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Clear",
+                modifier = Modifier.size(iconSize),
+                tint = Color.Black
+            )
+        }
+    }
+
     /**
      * The casts here match the pair-picker constructor, which is the only one that stores 0 as the
      * switch value, so they hold whenever this body runs.
@@ -111,12 +181,16 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = WindowInsets.navigationBars.asPaddingValues()
         ) {
-            // A non-String state value gives an empty query; every string contains the empty
-            // string, so an empty query shows all pairs in their original order.
-            val query = (textState.value as? String).orEmpty()
-            // The match is a case-insensitive substring test, so the query "btc" keeps an entry
-            // such as "BTC/USDT". The filter runs again each time the list content is rebuilt.
-            items(pairs.filter { it.contains(query, ignoreCase = true) }) { pair ->
+            // A non-String state value gives an empty query, and an empty query shows all pairs in
+            // their original order. Surrounding spaces are not part of the search.
+            val query = (textState.value as? String).orEmpty().trim()
+            // The same match picks the rows here and the highlighted text below. The filter runs
+            // again each time the list content is rebuilt.
+            val matches = pairs.filter { query.isEmpty() || matchPair(it, query) != null }
+            if (matches.isEmpty() && query.isNotEmpty()) {
+                item { NoResultsText(query) }
+            }
+            items(matches) { pair ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,7 +201,7 @@
                     // The row whose text equals label is drawn semi-bold to mark the current pair.
                     // Other rows use normal weight.
                     Text(
-                        pair,
+                        highlightMatch(pair, matchPair(pair, query), KycColors.Accent),
                         Modifier.weight(1f),
                         color = Color.White,
                         fontWeight = if (pair == label) FontWeight.SemiBold else FontWeight.Normal
@@ -195,7 +269,7 @@
                 tint = KycColors.TextSecondary
             )
             // Each keystroke is written straight into the caller's query state. The decoration box
-            // draws only the bare field, so no placeholder appears while the query is empty.
+            // draws a placeholder behind the field while the query is empty.
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
@@ -203,8 +277,22 @@
                 textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(KycColors.Accent),
-                decorationBox = { innerTextField -> innerTextField() }
-            )
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.value.isEmpty()) {
+                            // A full style keeps the placeholder as tall as the typed text.
+                            Text(
+                                "Search",
+                                style = TextStyle(color = KycColors.TextSecondary, fontSize = 13.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.value.isNotEmpty()) {
+                ClearButton(size = 16.dp, iconSize = 10.dp) { query.value = "" }
+            }
         }
         // Height is capped at 420 dp, so a long country list scrolls inside the sheet instead of
         // growing it.
@@ -214,11 +302,15 @@
                 .heightIn(max = 420.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // Countries are drawn as passed in, and a tap reports the exact list string to the
-            // selection callback.
+            val searched = query.value.trim()
+            if (countries.isEmpty() && searched.isNotEmpty()) {
+                item { NoResultsText(searched) }
+            }
+            // Countries are drawn as passed in; the query only marks where it occurs in a name. A
+            // tap reports the exact list string to the selection callback.
             items(countries) { country ->
                 Text(
-                    country,
+                    highlightMatch(country, matchRange(country, searched), KycColors.Accent),
                     Modifier
                         .fillMaxWidth()
                         .clickable { onSelect(country) }
@@ -283,25 +375,11 @@
                         tint = WithdrawColors.TextSecondary
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF5A5A5A))
-                            .clickable {
-                                // Clearing the address also clears the error, which brings back
-                                // the address-book icon on the next recomposition.
-                                address.value = ""
-                                addressError.value = null
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = "Clear",
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.Black
-                        )
+                    ClearButton(size = 20.dp, iconSize = 12.dp) {
+                        // Clearing the address also clears the error, and the empty field brings
+                        // back the address-book icon on the next recomposition.
+                        address.value = ""
+                        addressError.value = null
                     }
                 }
             }
